Saving a picture to the gallery can report success for files that were never properly written. The name is taken straight from the end of the URL, so a query string or fragment ends up in it. A URL ending in a slash probably gives an empty name, which points at the folder itself and reads as "already saved". Every bitmap is written as JPEG, even under a ".png" name. A failed encode or gallery insert leaves a file that later attempts treat as saved. Saving should produce a clean, correctly encoded file, or report failure and leave nothing behind.

Today saveImageToGallery builds the target file as new File(appDir, fileName), where fileName is whatever StringEmptyUtil.getLastName returns for the raw URL. The method then treats the mere existence of that path as proof the image is already saved. When the path is new, it compresses the bitmap as JPEG at quality 100, ignores the boolean that compress returns, inserts the file into MediaStore and returns 1. Each of these steps has a weakness, and together they mean the return value often does not say whether a usable image is in the gallery.

The first problem is the name. getLastName probably returns the part after the last slash, so a URL whose path ends in "/img/cat.png?size=large" yields "cat.png?size=large". A '?' is not a safe file name character on external storage. Even where it is accepted, the extension is hidden behind the query. A URL ending in a slash probably yields an empty string. new File(appDir, "") then resolves to appDir itself, which was just created, so file.exists() is true and the method returns 1 without writing a single byte. That is the worst case, because the caller shows success for nothing.

The second problem is the format. The bitmap is always compressed with Bitmap.CompressFormat.JPEG, whatever the name says. A transparent PNG saved as "cat.png" becomes JPEG data with a black background behind a .png name. I want the encoding to follow the name: PNG for ".png", WEBP for ".webp", and JPEG otherwise. When the name carries no image extension at all, ".jpg" is appended so the gallery and file managers recognise it.

The third problem is leftovers. If compress returns false, or flushing throws, the code either ignores it or returns 0, but the partly written file stays on disk. The next call finds it, sees that it exists, and returns 1. The same happens when insertImage throws: the comment there says so outright. A single failure therefore turns into a permanent false success for that URL. insertImage can also fail by returning null instead of throwing, and today that case still falls through to the broadcast and returns 1.

I considered fixing the name inside the caller instead, by passing something cleaner than mPictureUrl. But the naming and the existence check live here, and PictureDetailsActivity passes the URL it already holds, so the fix belongs in this method. I also considered changing the return value into more codes that tell "already existed" apart from "written". The caller stores the result as an int called saved and probably compares it against 1, so new codes could silently change what it shows. The 0/1 contract stays. Only the cases in which 1 is returned become honest.

For the name I add a private helper that strips everything from the first '?' or '#' of the URL before handing it to getLastName. Stripping first matters, because a query can itself contain slashes, and getLastName would then pick a piece of the query. The helper replaces characters that common file systems refuse, the set \ / : * ? " < > | plus control characters, with '_'. It trims the result. If nothing usable remains, including "." and "..", it falls back to "IMG_" followed by the current time in milliseconds. Finally it appends ".jpg" when the name lacks one of the four image extensions. The forbidden set is kept as a private constant next to the fields, so the rule is readable in one place.

A second small helper reads the extension case-insensitively with Locale.US, so that "PHOTO.PNG" is treated like "photo.png" on devices with other default locales. A third helper maps that extension to a CompressFormat. Keeping the extension check in one method means the decision to append ".jpg" and the choice of JPEG for the encoding cannot drift apart.

The existence check becomes file.isFile() && file.length() > 0. A directory no longer counts as a saved image. An empty file, which is what an earlier failed write most likely left, is deleted and written again rather than being reported as saved. If that delete fails, the method returns 0. The remark about keeping an existing file is updated to say that only a non-empty file is kept.

For the write, a boolean records whether compress succeeded. It stays false when opening or flushing the stream throws, and it is cleared when closing the stream throws, because a failed close can mean the data never reached the disk. After the finally block, if the flag is false the file is deleted and 0 is returned. The two catch blocks no longer return by themselves; they fall through to that one check, so every failure path cleans up the same way. When insertImage throws, or returns null, the file is also deleted before 0 is returned. The comment above insertImage, which currently promises that the file stays, has to change to match.

Two examples show the difference. Take the URL ending in "/img/cat.png?size=large" with a bitmap that has transparency. Today the file is probably named "cat.png?size=large", holds JPEG data, and the method returns 1 if the write happens to succeed. With the change the file is "cat.png", holds PNG data with its alpha kept, and the method returns 1. Now take a URL ending in "/gallery/". Today the name is probably empty, the path is the Boohee folder itself, and the method returns 1 immediately. With the change the name becomes something like "IMG_1700000000000.jpg", the bitmap is written as JPEG, and the result is 1 only if writing and gallery insertion both succeed.

The time-stamped fallback has one consequence worth stating. Two saves of the same slash-terminated URL produce two files, because the existence check cannot match a name that changes each time. I accept that: the alternative is inventing a stable name from the URL, which would be a new naming scheme. A URL that differs only in its query string will now map to the same file as its plain form and be reported as already saved. That is closer to what a user expects than today's distinct odd names.

Callers see three differences. File names on disk are cleaner and carry the right extension. Non-JPEG names are written in their own format. And 0 is returned, with no file left, in cases that used to return 1: compress refusing, a failing close, and insertImage returning null. Calls with a readable ".jpg" URL that save successfully behave exactly as before.

A test should pin down the name derivation for a URL with a query string, one with a fragment, one ending in a slash, one with an unknown extension such as ".gif" (which becomes ".gif.jpg"), and an upper-case ".PNG". It should check that a stale empty file is replaced rather than reported as saved. It should also check that after a forced compress failure no file remains in the folder, so that a second attempt writes again instead of returning 1.

@@ -32,11 +32,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class BaseActivity extends Activity {
 	public ImageLoader mImageLoader;
 	private FramesSequenceAnimation framesSequenceAnimation = null;
 	public ProcessDialog mDialogProcess;
+	// Characters that common file systems refuse in a file name.
+	private static final String FILE_NAME_FORBIDDEN = "\\/:*?\"<>|";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +91,12 @@
 	}
 
 	/**
-	 * Returns 1 when the image is written or a file of that name already exists in the folder.
-	 * Returns 0 when there is too little space or when writing or gallery insertion fails.
+	 * Returns 1 when the image is written or a non-empty file of that name already exists in the
+	 * folder. Returns 0 when there is too little space, when the bitmap cannot be encoded or
+	 * written, or when gallery insertion fails; in those cases no file is left behind. The file
+	 * name comes from the last part of the URL without query string or fragment, and the bitmap
+	 * is encoded as PNG or WEBP when the name ends that way and as JPEG otherwise, with ".jpg"
+	 * appended when the name has no image extension.
 	 */
 	public int saveImageToGallery(Context context, Bitmap bmp, String bitmapurl) {
 		int isSaveSuccess = 0;// 图片保存的成功与失败的状态
@@ -107,42 +114,59 @@
 			}
 		}
 
-		String fileName = StringEmptyUtil.getLastName(bitmapurl);
+		String fileName = buildImageFileName(bitmapurl);
+		Bitmap.CompressFormat format = formatForFileName(fileName);
 
 		File file = new File(appDir, fileName);
-		// An existing file is kept as it is, so a later bitmap whose URL yields the same file name
-		// is not saved.
-		if (file.exists()) {
+		// An existing non-empty file is kept as it is, so a later bitmap whose URL yields the same
+		// file name is not saved. An empty file is left over from a failed write and is replaced.
+		if (file.isFile() && file.length() > 0) {
 			isSaveSuccess = 1;// 图片已经保存
 		} else {
+			if (file.exists() && !file.delete()) {
+				return isSaveSuccess;
+			}
 			FileOutputStream fos = null;
+			boolean written = false;
 			try {
 				fos = new FileOutputStream(file);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				written = bmp.compress(format, 100, fos);
 				fos.flush();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				return isSaveSuccess;
+				written = false;
 			} catch (IOException e) {
 				e.printStackTrace();
-				return isSaveSuccess;
+				written = false;
 			} finally {
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						written = false;
 					}
 				}
 			}
 
+			// A failed or refused write leaves a partial file that would later look saved.
+			if (!written) {
+				file.delete();
+				return isSaveSuccess;
+			}
+
 			// 其次把文件插入到系统图库
 			try {
-				// If this throws, the file stays on disk but 0 is still returned.
-				MediaStore.Images.Media.insertImage(context.getContentResolver(),
+				// If this fails, the file is deleted again so a later attempt writes it anew.
+				String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),
 						file.getAbsolutePath(), fileName, null);
+				if (inserted == null) {
+					file.delete();
+					return isSaveSuccess;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				file.delete();
 				return isSaveSuccess;
 			}
 
@@ -154,6 +178,69 @@
 		}
 
 		return isSaveSuccess;
+	}
+
+	/**
+	 * Derives the file name used in the gallery folder from the image URL. The query string and
+	 * fragment are dropped, characters that file systems refuse are replaced by '_', and a name
+	 * without an image extension gets ".jpg". An empty result becomes a time stamped name.
+	 */
+	private String buildImageFileName(String bitmapurl) {
+		String path = bitmapurl == null ? "" : bitmapurl;
+		int cut = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		String name = cut > 0 ? StringEmptyUtil.getLastName(path.substring(0, cut)) : "";
+		if (name == null) {
+			name = "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			sb.append(FILE_NAME_FORBIDDEN.indexOf(c) >= 0 || c < ' ' ? '_' : c);
+		}
+		name = sb.toString().trim();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			name = "IMG_" + System.currentTimeMillis();
+		}
+		if (imageExtensionOf(name) == null) {
+			name = name + ".jpg";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the lower case extension when it is jpg, jpeg, png or webp, and null otherwise.
+	 */
+	private static String imageExtensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")
+				|| ext.equals("webp")) {
+			return ext;
+		}
+		return null;
+	}
+
+	private static Bitmap.CompressFormat formatForFileName(String fileName) {
+		String ext = imageExtensionOf(fileName);
+		if ("png".equals(ext)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
